The view recognises its "add tab" tab in the configuration tabs only by its empty title. If a real configuration tab ends up with an empty title, switching to user mode deletes that configuration tab, and switching to admin mode never offers the add tab. If a tab ever lands after the add tab, user mode leaves the add tab behind. Admin mode should always show exactly one add tab. User mode should remove exactly that tab wherever it sits, and it should never touch a configuration tab, whatever its title.

Today `setAdminMode` computes `lastTabIndex = tabPane.getTabCount() - 1`. It appends a new add tab only when there are no tabs, or when the title at that index is not the empty string. `setUserMode` mirrors this. It removes the last tab when that tab's title equals "". So the only thing that marks the add tab is an empty title combined with being last. Nothing ties the check to the `AddTabComponent` that `setAdminMode` actually installs.

That is the weakness. The title is data that configuration tabs share with the add tab. If a configuration tab is given an empty name, the two cannot be told apart. Take a user-mode pane whose tabs are titled "A" and "". In `setAdminMode`, `lastTabIndex` is 1 and `getTitleAt(1)` is "". The condition is false, so no add tab appears and admins lose the ability to add a configuration. If `setUserMode` then runs, it sees an empty title at index 1 and calls `tabPane.remove(1)`. That silently drops a real configuration tab from the view. The reverse mistake also exists. If a tab is inserted after the add tab, for instance by code appending to the pane while in admin mode, the last title is non-empty. `setUserMode` then leaves the disabled add tab in place in user mode.

The view already owns the add tab's identity. It creates the `AddTabComponent` and places it with `setTabComponentAt`. So the reliable marker is that component instance, not the title. I will keep a reference to it in a field. I will find its current position with `indexOfTabComponent`, which `ConfigurationTabsComponent` probably inherits from `JTabbedPane`, given that the code already calls `setTabComponentAt`, `setEnabledAt` and `getTitleAt` on it. A small private helper returns that index, or -1 when no add tab has been created or it has been removed. Both mode methods then ask the same question in the same way.

I considered checking `getTabComponentAt(lastTabIndex) instanceof AddTabComponent` instead. That would fix the empty-title confusion but still assume the add tab is last, and it would miss the case where a tab sits after it. Looking the instance up by identity handles both. It also does not depend on whether configuration tabs use custom tab components of their own.

In `setAdminMode`, the new condition is simply "no add tab found". When one is needed, the code appends it with `tabPane.add("", null)` as before. It then reads the index as `getTabCount() - 1`, which is where the appended tab lands. It stores the new component in the field, attaches the listener, and disables the tab at that index. With two tabs the add tab still ends up at index 2, and with no tabs at index 0, as today. The empty title stays, because the tab's visible face is the `AddTabComponent` anyway.

In `setUserMode`, I look up the index through the helper. If it is 0 or more I call `tabPane.remove(index)` and clear the field. Clearing is not strictly needed, since a removed component is no longer found. It does make the state honest, and the next admin switch creates a fresh component as it does now.

The javadoc on `setAdminMode` still holds. A repeated call while the add tab exists still ignores the new listener, because the block that attaches it only runs when no add tab is found. I leave that behaviour alone. Some comments become false and need mending. The class header says the add tab is identified by its empty title and is "trailing". The comment inside `setAdminMode` about the empty title check and the one in `setUserMode` about only trailing empty-titled tabs being removed also need updating.

For the earlier example, tabs "A" and "" in user mode, the new code finds no add tab. It appends one at index 2, giving three tabs, and disables it. `setUserMode` then finds the add tab at index 2 and removes only that, leaving "A" and "" intact. With an ordinary pane of "A" and "B", nothing observable changes. The add tab goes in at index 2 and comes out again. Calling `setAdminMode` twice still yields a single add tab, because the second call finds the stored component. Calling `setUserMode` at startup, before any admin switch, finds nothing to remove, as it does today.

One edge case: the controller might rebuild the tabs wholesale while in admin mode, for example by removing all of them. The stored component is then no longer in the pane and the lookup returns -1. `setUserMode` removes nothing, which is correct, and the next `setAdminMode` adds a new add tab. The further-information panel, the border and the footer buttons are untouched by this work.

A test should pin down four things. First, a configuration tab with an empty title survives a round trip through admin and user mode. Second, admin mode then still shows an add tab whose tab component is an `AddTabComponent`. Third, two consecutive `setAdminMode` calls leave exactly one add tab. Fourth, after `setUserMode` no tab in the pane carries an `AddTabComponent`, even when another tab was appended after it in admin mode.

@@ -4,8 +4,9 @@
  * buttons. A controller attaches behaviour through the set…Action methods and switches between
  * setAdminMode and setUserMode. Those methods change the admin button text, show or hide two
  * footer buttons, and swap the border between red and background colour. They also remove or
- * re-insert the further-information panel and add or remove a trailing, disabled "add tab" tab,
- * which is identified by its empty title. The mode methods rely on content and
+ * re-insert the further-information panel and add or remove a disabled "add tab" tab, which is
+ * recognised by its own tab component rather than by its title or position, so configuration
+ * tabs with an empty title are never mistaken for it. The mode methods rely on content and
  * furtherInformationIndex, which are set by createContent during construction.
  */
 package com.mellator.qtag.easygo.ui.view;
@@ -77,6 +78,12 @@
 
 	// component index right after the further-information panel, used to re-insert it in user mode
 	private int furtherInformationIndex;
+
+	/**
+	 * Tab component of the "add tab" tab while admin mode has one installed; null before the first
+	 * switch to admin mode and after it has been removed again in user mode.
+	 */
+	private AddTabComponent addTabComponent;
 
 	public ConfigurationView() {
 		super(APPLICATION_TITLE);
@@ -203,18 +210,20 @@
 		content.remove(furtherInformation);
 		content.setBorder(getContentBorder(true));
 
-		// append an untitled "add tab" tab unless it is already present
-		int lastTabIndex = tabPane.getTabCount() - 1;
-		// The empty title check prevents a second add tab. Example: with two tabs, lastTabIndex is
-		// 1 and the add tab goes in at index 2; with no tabs it goes in at 0.
-		if (lastTabIndex < 0 || !tabPane.getTitleAt(lastTabIndex).equals("")) {
+		// append an untitled "add tab" tab unless this view already holds one; it is recognised by
+		// its AddTabComponent, so a configuration tab with an empty title neither counts as the add
+		// tab nor prevents it from being added
+		if (getAddTabIndex() < 0) {
 			tabPane.add("", null);
-			AddTabComponent addTabComponent = new AddTabComponent();
+			// The tab was appended, so it is the last one. Example: with two tabs it goes in at
+			// index 2; with no tabs it goes in at 0.
+			int addTabIndex = tabPane.getTabCount() - 1;
+			addTabComponent = new AddTabComponent();
 			addTabComponent.addCompletionListener(addTabListener);
-			tabPane.setTabComponentAt(lastTabIndex + 1, addTabComponent);
+			tabPane.setTabComponentAt(addTabIndex, addTabComponent);
 			// Disabled so the user cannot select it as a page; interaction goes through its
 			// AddTabComponent, which reports to addTabListener.
-			tabPane.setEnabledAt(lastTabIndex + 1, false);
+			tabPane.setEnabledAt(addTabIndex, false);
 		}
 	}
 
@@ -226,11 +235,24 @@
 		content.add(furtherInformation, "align left", furtherInformationIndex - 1);
 		content.setBorder(getContentBorder(false));
 
-		int lastTabIndex = tabPane.getTabCount() - 1;
-		// Only a trailing empty-titled tab is removed; every tab with a non-empty title is kept.
-		if (lastTabIndex >= 0 && tabPane.getTitleAt(lastTabIndex).equals("")) {
-			tabPane.remove(lastTabIndex);
-		}
+		// Only the add tab installed by setAdminMode is removed, wherever it sits; every
+		// configuration tab is kept, whatever its title.
+		int addTabIndex = getAddTabIndex();
+		if (addTabIndex >= 0) {
+			tabPane.remove(addTabIndex);
+		}
+		addTabComponent = null;
+	}
+
+	/**
+	 * Current index of the "add tab" tab, or -1 if none is installed (never created yet, or no
+	 * longer part of the tab pane).
+	 */
+	private int getAddTabIndex() {
+		if (addTabComponent == null) {
+			return -1;
+		}
+		return tabPane.indexOfTabComponent(addTabComponent);
 	}
 
 	/**
